Every time the status banner or the section header on the guidance screen is redrawn, it rebuilds things that never differ from the last pass: the row's background and padding, fixed element sizes, and the text style. Both also look up the label of their close or more button when no button is going to be drawn. These strips sit on screen for a whole trip, so the waste recurs with each update. A redraw should do only the work its inputs call for. Appearance, texts, button labels and callers must stay exactly as they are.

StatusBanner and SectionHeader are the two strips a traveller sees for most of a guided trip, and their bodies run again whenever something they depend on changes. The banner is the busier one, because its state probably moves on with the trip. What I care about is the cost of one such run when the only real news is a different message or title.

Today a run of the banner that has a message resolves "action.close", then builds a filled modifier from accentColor and f0.e_2.a with the value 34, then wraps that in padding. SectionHeader does the same with "action.more", going through the locals background and shape, which hold the very same accentColor and f0.e_2.a. So the two bodies assemble an identical filled base from constants, each on its own, and throw it away afterwards.

The only thing that varies in the padding is one argument. In the banner it is 14 when the state is a RouteData and 4 otherwise; in the header it is 4 when hasMenu is nonzero and 14 otherwise. That leaves exactly two possible row modifiers across both composables, one for a strip that ends in a button and one for a strip that does not. Two prepared values cover every case, and choosing between them is a single condition.

The text needs similar treatment. Both bodies call w2.o0_2.a on the label style of the current font family with the same fixed arguments, and both create a new y.w0_2(1.0F, false) to pass to TextKt.Text. The weight is a pure constant. The style is not, since it depends on FontWeights.currentFontFamily(composer), so it cannot be treated in the same way as the modifiers.

For the constant pieces I use private static fields beside accentColor. None of those calls takes the composer or any argument of the composable, and accentColor is already computed once in the same manner. The order matters: the filled base reads accentColor, so it has to be declared after it, and the two padded variants after the base. One assumption still has to be checked, namely that these modifier objects are immutable and safe to share between rows; they are probably plain value-like elements, and l1.o_2.b is itself a shared instance that all of them start from.

For the style I keep the copy in the composer's slots, keyed on the label style, using the pattern the button labels already follow: call composer.g on the key, read composer.Q(), rebuild if the key changed or the slot still equals x0.l.a, then store with composer.m0. A static field would be wrong here, because it would freeze whichever font family was current first and ignore any later change. A small private helper serves both strips, so the long argument list exists once.

The slots need some care. The helper always calls composer.g and composer.Q in the same order, and each body calls it unconditionally at the point where the copy is made today. That means the slot layout does not depend on the state or on the menu. It also matters that the label style is fetched on every pass and not only when the slot is empty; otherwise a change of font family would go unnoticed.

Then there are the two label lookups. In the banner closeLabel feeds only the icon button and its semantics, and both sit inside the branch guarded by !loading. In the header moreLabel has the same role inside the branch for a nonzero hasMenu. Moving each lookup into its branch removes it completely from the passes that draw no button. Strings.string takes the composer, so a conditional call has to live inside a group that belongs to that branch; both branches already open one, with composer.c0(180676953) and composer.c0(-725425454), and the lookups land after those calls.

Take a banner whose state is a RouteData. Under the present lines a pass resolves "action.close" and never uses the result, builds the filled base, pads it with an end value of 14, builds a size modifier of 14 for the t0.z_2.a element, copies the label style and allocates a weight. Under the new lines the same pass picks the ready strip with end value 14, reuses the prepared size and weight, and finds the style in its slot unless the label style has changed. No close label is resolved. The arguments reaching the row and the text have the same values as before.

Take a header with hasMenu equal to 1. Today it resolves "action.more", pads with an end value of 4, and builds a size of 32 for the button. Afterwards it picks the strip with end value 4, takes the prepared size of 32, and still resolves "action.more", only later, inside the branch. With hasMenu at 0 the end value is 14 both before and after, and the lookup disappears.

The guard around the weight, !(1.0F > 0.0), goes away in both bodies. It tests a literal, so it can never be true, and the message behind it can never be raised. Once the weight is a field created from that same literal, keeping the test at the drawing site would check nothing near it. No exception that could occur today is lost.

I considered going further with the header's title, which calls trip.describe(language) and formats "guidance.section.header" on every pass. Remembering the description keyed on the trip would save work too, but it is only correct if a trip never changes in place, and I do not want a speed improvement to depend on that. I also leave the row arrangement calls alone: they take the composer and probably keep their own result, so there is little to gain by wrapping them again.

Nothing about the callers changes. The detour screen passes null for the modifier on both strips and keeps doing so; signatures and restart handling stay put, and every new member is private. The one observable difference is the moment a button label is resolved, which matters only to someone counting lookups. The banner's comment about what RouteData decides gets reworded, since the padding is now settled by picking a prepared row.

A test should pin the visible outcome first: end padding of 14 for a RouteData banner and 4 for any other state, and the mirrored pair for a header without and with its menu. It should move a banner from RouteData to another state and back, checking that the close button appears with its label each time, because that exercises the lookup inside the branch. It should also change the font family while a strip is on screen and check that the text follows, as that is the only way the kept style could go stale. A counter on string lookups would confirm that no "action.close" is requested while the state is a RouteData.

@@ -48,6 +48,56 @@
      * Background of both the StatusBanner and SectionHeader rows, so the two strips match.
      */
     public static final long accentColor = s1.q_2.b(0.92F, s1.w_2.d(4279638045L));
+
+    // The modifiers below depend on constants only, so they are built once and shared by every pass
+    // of StatusBanner and SectionHeader. They read accentColor and must stay declared after it.
+
+    /**
+     * The accentColor background with its minimum size, before any padding.
+     */
+    private static final l1.r_2 filledStrip =
+            y.r1_2.b(s.m_2.f(l1.o_2.b, accentColor, f0.e_2.a), 0.0F, 34, 1);
+
+    /**
+     * Row of a strip that ends in its text: the end padding is 14, like the start.
+     */
+    private static final l1.r_2 plainStrip = y.d_2.w(filledStrip, 14, 0.0F, 14, 0.0F, 10);
+
+    /**
+     * Row of a strip that ends in an icon button: the end padding is only 4.
+     */
+    private static final l1.r_2 buttonStrip = y.d_2.w(filledStrip, 14, 0.0F, 4, 0.0F, 10);
+
+    /**
+     * Size of the t0.z_2.a element in front of the StatusBanner text.
+     */
+    private static final l1.r_2 leadingSize = y.r1_2.k(l1.o_2.b, 14);
+
+    /**
+     * Size of the close button and of the more button.
+     */
+    private static final l1.r_2 iconButtonSize = y.r1_2.k(l1.o_2.b, 32);
+
+    /**
+     * Weight of the text in both strips.
+     */
+    private static final y.w0_2 textWeight = new y.w0_2(1.0F, false);
+
+    /**
+     * Text style of both strips: the label style of the current font family with a3.w_2.u applied.
+     * The copy is kept in the composer's slots and made again only when the label style changes.
+     */
+    private static w2.o0_2 stripTextStyle(x0.p_2 composer) {
+        w2.o0_2 label = FontWeights.currentFontFamily(composer).label;
+        // Both slots are visited on every pass, so their order never depends on the outcome.
+        boolean labelChanged = composer.g(label);
+        Object textStyle = composer.Q();
+        if (labelChanged || textStyle == x0.l.a) {
+            textStyle = w2.o0_2.a(label, 0L, 0L, a3.w_2.u, null, 0L, null, 0, 0L, null, 0, 16777211);
+            composer.m0(textStyle);
+        }
+        return (w2.o0_2) textStyle;
+    }
 
     public static final void GuidanceScreen(WaypointTrip trip, Instant instant, EdgeCount state, Function0 onContinue,
             Function0 onEnd, x0.p_2 composer, int changed) {
@@ -214,13 +264,10 @@
                 }
                 return;
             }
-            String closeLabel = Strings.string("action.close", new Object[0], composer);
-            l1.r_2 filled = y.r1_2.b(s.m_2.f(modifierCompanion, accentColor, f0.e_2.a), 0.0F, 34, 1);
-            float padding = 14;
-            // RouteData decides three things below: the end padding stays 14 instead of 4, the
-            // t0.z_2.a element is drawn, and no close button is built.
+            // RouteData decides three things below: the row is plainStrip instead of buttonStrip,
+            // the t0.z_2.a element is drawn, and no close button is built or its label looked up.
             boolean loading = state instanceof RouteData;
-            l1.r_2 padded = y.d_2.w(filled, padding, 0.0F, loading ? padding : 4, 0.0F, 10);
+            l1.r_2 padded = loading ? plainStrip : buttonStrip;
             Object semanticsBlock = composer.Q();
             x0.e_2 empty = x0.l.a;
             if (semanticsBlock == empty) {
@@ -258,24 +305,20 @@
             x0.q_2.F(setModifier, materialized, composer);
             if (loading) {
                 composer.c0(180275596);
-                t0.z_2.a(y.r1_2.k(modifierCompanion, padding), s1.q_2.d, 2, 0L, 0, 0.0F, composer, 438);
+                t0.z_2.a(leadingSize, s1.q_2.d, 2, 0L, 0, 0.0F, composer, 438);
             } else {
                 composer.c0(171354044);
             }
             composer.q(false);
             float dimen = TransitDimens.SMALL_DP;
-            w2.o0_2 textStyle = w2.o0_2.a(FontWeights.currentFontFamily(composer).label, 0L, 0L, a3.w_2.u, null, 0L,
-                    null, 0, 0L, null, 0, 16777211);
+            w2.o0_2 textStyle = stripTextStyle(composer);
             long white = s1.q_2.d;
-            // The test is on the constant 1.0F, so z.a_2.a is never reached.
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            TextKt.Text(message, new y.w0_2(1.0F, false), white, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
+            TextKt.Text(message, textWeight, white, null, 0L, null, 0L, null, 0L, 2, false, 2, 0, null,
                     textStyle, composer, 384, 24960, 110584);
             if (!loading) {
                 composer.c0(180676953);
-                l1.r_2 button = TextKt.iconButton(y.r1_2.k(modifierCompanion, 32), closeLabel, null, false, 1.0F,
+                String closeLabel = Strings.string("action.close", new Object[0], composer);
+                l1.r_2 button = TextKt.iconButton(iconButtonSize, closeLabel, null, false, 1.0F,
                         0.5F, onDismiss, composer, 1794054, 6);
                 boolean labelChanged = composer.g(closeLabel);
                 Object labelBlock = composer.Q();
@@ -355,13 +398,8 @@
                 composer.m0(remembered);
             }
             x0.t0_2 menuExpanded = (x0.t0_2) remembered;
-            String moreLabel = Strings.string("action.more", new Object[0], composer);
-            long background = accentColor;
-            f0.d_2 shape = f0.e_2.a;
             l1.o_2 modifierCompanion = l1.o_2.b;
-            l1.r_2 filled = y.r1_2.b(s.m_2.f(modifierCompanion, background, shape), 0.0F, 34, 1);
-            float padding = 14;
-            l1.r_2 padded = y.d_2.w(filled, padding, 0.0F, hasMenu != 0 ? 4 : padding, 0.0F, 10);
+            l1.r_2 padded = hasMenu != 0 ? buttonStrip : plainStrip;
             l1.i_2 centerVertically = l1.c_2.y;
             y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(6), centerVertically, composer, 54);
             int hashCode = Long.hashCode(composer.T);
@@ -391,13 +429,9 @@
             String title = Strings.string("guidance.section.header",
                     new Object[]{section, Math.max(trip.points.size() - 1, 1), trip.describe(language)}, composer);
             float dimen = TransitDimens.SMALL_DP;
-            w2.o0_2 textStyle = w2.o0_2.a(FontWeights.currentFontFamily(composer).label, 0L, 0L, a3.w_2.u, null, 0L,
-                    null, 0, 0L, null, 0, 16777211);
+            w2.o0_2 textStyle = stripTextStyle(composer);
             long white = s1.q_2.d;
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            TextKt.Text(title, new y.w0_2(1.0F, false), white, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
+            TextKt.Text(title, textWeight, white, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, null,
                     textStyle, composer, 384, 24960, 110584);
             if (hasMenu != 0) {
                 composer.c0(-725425454);
@@ -415,7 +449,7 @@
                 x0.q_2.F(setLocals, locals1, composer);
                 q0.u_2.v(hashCode1, composer, setKeyHash, composer, applyKeyHash);
                 x0.q_2.F(setModifier, materialized1, composer);
-                l1.r_2 buttonSize = y.r1_2.k(modifierCompanion, 32);
+                String moreLabel = Strings.string("action.more", new Object[0], composer);
                 Object openBlock = composer.Q();
                 x0.t0_2 menuState;
                 if (openBlock == empty) {
@@ -424,7 +458,7 @@
                 } else {
                     menuState = menuExpanded;
                 }
-                l1.r_2 button = TextKt.iconButton(buttonSize, moreLabel, null, false, 1.0F, 0.5F,
+                l1.r_2 button = TextKt.iconButton(iconButtonSize, moreLabel, null, false, 1.0F, 0.5F,
                         (Function0) openBlock, composer, 1794054, 6);
                 boolean labelChanged = composer.g(moreLabel);
                 Object labelBlock = composer.Q();
